While a sweep runs, the frame thread keeps re-sending the last spectrum it received with random noise added, whenever the device has not yet sent anything newer. Listeners cannot tell these made-up frames from real measurements, and the last real frame never reaches them unmodified. That is fine for a lively display, but it is wrong for anything that records or analyses the data. There should be a way to turn this synthetic repetition off, so that listeners receive each device frame exactly once and unchanged. The current behaviour should remain the default.

Today the frame loop in `FrameDispatcher.run()` has two branches. When more than one frame is queued, it polls the oldest and hands it to every listener. When exactly one frame is queued, it peeks at it without removing it. It then builds a new `Spectrum` whose values are each shifted by up to a step-dependent range in a random direction, and delivers that instead. At about one pass per 50 ms, a quiet device therefore produces a steady stream of jittered copies of its last frame. The frame itself is only ever delivered untouched once something newer pushes it past the size-greater-than-one test.

There is no way to opt out of this. A caller that logs spectra, averages them or looks for peaks gets invented values mixed in with real ones, at the loop's rate rather than the device's. The class comment at the top of the file does not mention the jitter either, so nothing warns a reader about it.

I want a switch on the client that the dispatcher reads on every pass. It will be a `volatile boolean jitter` on `FrameDispatcher`, defaulting to true, next to the existing `running` and `stopped` flags and volatile for the same reason: one thread writes it and the loop thread reads it. The client gets `setFrameJitter(boolean)` and `isFrameJitter()` next to `addListener` and `removeListener`. These write and read the dispatcher field directly, which the outer class may do with an inner class's private member. I prefer this to a constructor argument or a parameter on `startSweep`. The dispatcher lives as long as the shared client and survives `close()` and `reset()`. A one-time setting on the instance therefore covers every later sweep without touching the calls in the show activity or the start task.

With jitter off, the lone queued frame should not simply be left sitting there, or the newest real frame would wait for its successor before anyone saw it. So the first branch's condition widens to "more than one frame, or jitter off and at least one frame". In that mode every queued frame is polled and delivered as it stands, one per pass. Passes that find the queue empty deliver nothing and only do the pacing sleep. The jitter branch itself is untouched, and with the default of true the condition reduces to today's `frames.size() > 1`. Existing behaviour is therefore unchanged for callers that never touch the switch.

Take a single queued frame with stepIndex 1 and a value of -40.0. Today each pass delivers a copy whose value lies between -40.6 and -39.4, and this goes on indefinitely. With jitter off, the next pass delivers -40.0 exactly, the queue becomes empty, and further passes deliver nothing until the device sends again. With two frames A and B queued and jitter on, A is delivered and then only jittered copies of B follow. With jitter off, A is delivered, B follows on the next pass unchanged, and then nothing.

Some edge cases need care. If the switch is turned off while a frame is being held, the next pass polls that frame and delivers it unchanged. That is its first clean delivery, since before that only jittered copies of it went out, so nothing is duplicated. Turning the switch on mid-sweep simply means the next lone frame is held and jittered again. The size checks and the poll are not atomic against `enqueue`. However, `enqueue` only polls once the size exceeds 10, so a frame seen by `size() > 0` is still there when the loop polls it, exactly as in the existing first branch. The queue bound of 11 and the 50 ms pacing are unaffected.

I will also update three comments: the top-of-file description, which gets a clause about the jitter and that it can be switched off; the `FrameDispatcher` comment on its volatile flags; and the comment above the branch in `run()`, so that it describes both modes.

A test should pin down the following. With jitter on (the default), a single enqueued frame is delivered repeatedly, with every value within the step range of the original. With jitter off, each enqueued frame is delivered once with identical values, and an empty queue yields no `onFrame` calls. Flipping the switch while one frame is held should result in exactly one unmodified delivery of that frame.

@@ -3,7 +3,8 @@
  * and starts a sweep, and passes incoming frames to registered SpectrumListener objects. The
  * SocketClient hands each received packet to SessionHandler, which sets the session flags, wakes
  * the waiting startSession() and queues parsed spectra into FrameDispatcher. FrameDispatcher runs
- * on its own thread and delivers at most one frame per loop pass, paced to about 50 ms. All three
+ * on its own thread and delivers at most one frame per loop pass, paced to about 50 ms; between
+ * device frames it repeats the last one with random jitter unless that is switched off. All three
  * share one listener list, and every read or change of it is synchronized on that list.
  * startSession() must succeed before startSweep(), which refuses to run until the device has
  * acknowledged the session.
@@ -86,6 +87,20 @@
     	synchronized (listeners) {
 	    	listeners.remove(listener);
     	}
+    }
+    
+    /**
+     * When enabled (the default), the last received frame is redelivered with random jitter
+     * while no newer frame is queued. When disabled, listeners receive each device frame exactly
+     * once and unchanged, and nothing between frames. A running sweep picks up the change on its
+     * next loop pass; the setting is kept across sweeps, close() and reset().
+     */
+    public void setFrameJitter(boolean enabled) {
+    	dispatcher.jitter = enabled;
+    }
+    
+    public boolean isFrameJitter() {
+    	return dispatcher.jitter;
     }
     
     /**
@@ -270,9 +285,15 @@
     
     /**
      * running asks the loop to continue and stopped reports that run() has ended; both are
-     * volatile because stopThread() and run() touch them from different threads.
+     * volatile because stopThread() and run() touch them from different threads. jitter is
+     * volatile for the same reason: the client's setter writes it while run() reads it.
      */
     private class FrameDispatcher implements Runnable {
+    	/**
+    	 * When true a lone queued frame is held and repeated with jitter; when false it is
+    	 * delivered once like any other frame.
+    	 */
+    	private volatile boolean jitter = true;
     	private final Random random = new Random();
     	private final ConcurrentLinkedQueue<Spectrum> frames = new ConcurrentLinkedQueue<Spectrum>();
     	private LinkedList<SpectrumListener> listeners;
@@ -321,9 +342,10 @@
     		try {
 		        while (running) {
 		    		// With more than one frame queued the oldest is removed and delivered; a
-		    		// single remaining frame stays queued, so listeners keep getting frames until
-		    		// newer data arrives.
-		    		if (frames.size() > 1) {
+		    		// single remaining frame stays queued, so listeners keep getting jittered
+		    		// copies of it until newer data arrives. With jitter off even a single frame
+		    		// is removed and delivered, so each device frame reaches listeners once.
+		    		if (frames.size() > 1 || (!jitter && frames.size() > 0)) {
 		    			Spectrum frame = frames.poll();
 		    			
 		    			synchronized (listeners) {
